The group and device access views decide whether an entry belongs to the user by searching the user's list with contains. So the flag depends on how Group and Device define equality, and the list is rescanned for every catalogue entry. An entry should be flagged exactly when its id is among the ids linked to the user, without that rescan, and by the same rule for groups and devices. This matters because administrators read these flags as the truth about access. If equality and ids ever disagree, the id wins. Entries, their order and the default for unlinked ones must stay unchanged.

The two access views do the same job for two kinds of object. Each loads the whole catalogue and the part linked to one user, then returns one entry per catalogue item with the user's own items marked. The question at the centre of both is whether this item is one of the user's, and at present the answer comes from userGroups.contains(group) and userDevices.contains(device).

A contains call on a list asks the element's equals method. The comment in the group loop says so openly: the check relies on Group's equals. Nothing in these methods controls what that equals compares. The catalogue and the user's links come from two separate service calls, so the same group may well arrive as two different instances.

That makes the flag fragile. If equals compares ids, all is well. If it compares every field, a difference in a field that has nothing to do with membership hides a real link. If it is inherited from Object, only a shared instance matches. I have not established which of these holds for Group and Device, and these methods should not have to care, because the entry they emit already carries the id that identifies the item.

There is also the cost. For an item the user does not have, contains walks the user's whole list before it gives up. Take 200 devices in the catalogue, 50 of them linked to the user and no duplicates. The 150 unlinked devices cost 50 comparisons each, which is 7500, and the 50 linked ones cost 1 to 50 each, another 1275. That is 8775 equals calls to set 50 flags. With a set of ids it becomes 50 insertions and 200 lookups.

So I gather the linked ids into a Set once per call, in a small collectIds helper, and test each catalogue id against it. The helper takes the list and a function that reads the id, so groups and devices go through the same code. I type the set as Set<Object>, since only equality between ids matters and both sides come from the same getter. That way the helper does not tie itself to a particular id type.

An obvious alternative is to leave contains where it is and make sure Group and Device have an id-based equals. That moves the rule far from the place that depends on it, and it alters equality for every other user of those classes, which I would have to check one by one. Another is to build a HashSet of the groups themselves. That cures the rescanning but keeps the dependence on equals and adds one on hashCode.

I also consider folding both views into one generic routine that takes the catalogue, the links, an id reader, an entry builder and a way to set the flag. It would remove the last bit of repetition, but each call would then pass five arguments, three of them functions, to replace a short stream. The rule is the thing that must be shared, and collectIds shares it. The field copying differs anyway, because devices also carry a type.

For the copying I add makeGroupAccessDto and makeDeviceAccessDto, which take the domain object and a boolean saying whether it is linked. This follows makeShortUserDto, which already builds one DTO from one user while the list method does the iterating. The public methods then read as load, collect ids, map. The variable declared outside the loop and reassigned on each pass goes away, and so does the need for ArrayList.

One detail has to survive. Today setAccess is called only for linked items, and an unlinked entry keeps whatever default the DTO has. Passing the boolean straight into setAccess would be shorter, but if that property is a nullable wrapper, an unlinked entry would change from unset to false. I keep the condition inside the new builders and move the remark about the default there, since that is where it now applies.

As an example, take a catalogue of groups with ids 1, 2 and 3 and a user linked to group 2, where the linked group is a separate instance. Under the present lines the result has three entries, and the second is flagged only if Group's equals accepts the two instances as equal. Under the new lines the set holds only 2, the lookups give false, true, false, and the second entry is flagged whatever equals does.

The opposite case deserves a thought as well. If equals ignored the id and compared, say, only names, two groups with the same name and ids 4 and 5 would both be flagged today for a user linked only to 4. With ids, only 4 is flagged. Both differences follow from the rule the task asks for, and they appear only where equality and ids disagree. Where equals already follows the id, the result is what it is today.

The edges are otherwise quiet. A user with no links gives an empty set and no flags, and an empty catalogue gives an empty list. A link listed twice collapses in the set, and a catalogue item listed twice still gives two entries, because the stream maps every element. The order follows the catalogue, as it does with the loop. A linked item that is missing from the catalogue still produces no entry, since only the catalogue is iterated.

For callers nothing changes in shape. The closed users controller passes both access results straight into ResponseEntity.ok, and the signatures and return types of the two public methods stay as they are. The class comment and the comments on both methods should state the id rule, so that the next reader does not go looking in Group or Device for it.

A test should stub the services to return separate instances for the catalogue and the links, with the same id but a different name on the two sides, and check that exactly that entry is flagged. A second case should give two items the same name and different ids, and check that only the linked one is flagged. I would pin down the order and number of entries, the untouched default on an unlinked entry, and for devices the type name, each for both views.

@@ -3,13 +3,16 @@
  * fetched through the injected control services. Users are read by filter or id and copied field
  * by field into short or full DTOs, with the role name resolved from the stored role id through
  * Roles. The access methods load every group or device and the ones linked to a user, then return
- * the whole catalogue with the user's entries flagged. Beyond the injected services no state is
- * held, so the methods can be called in any order.
+ * the whole catalogue with the user's entries flagged. An entry counts as the user's when its id
+ * is among the ids of the linked groups or devices; the equals methods of the domain objects play
+ * no part in it. Beyond the injected services no state is held, so the methods can be called in
+ * any order.
  */
 package ru.solnovex.spo.dc.web.api.v1.dto.toolbox;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -106,47 +109,44 @@
     /**
      * Returns one entry per existing group, not only the user's groups: with three groups in total
      * and the user in one of them, the result has three entries and only that one is marked with
-     * access.
+     * access. The entries keep the order in which findAll returns the groups.
+     *
+     * A group is the user's when its id is among the ids of the groups returned by findGroups, so
+     * the two calls may deliver different instances of the same group. A linked group that is
+     * missing from the catalogue gets no entry.
      */
     public GroupsAccessDto getGroupsAccessDto(Long userId){
         List<Group> allGroups = groupsControlService.findAll();
         List<Group> userGroups = groupsControlService.findGroups(userId);
-        GroupAccessDto groupAccessDto;
-        List<GroupAccessDto> groups = new ArrayList<>();
-        for(Group group : allGroups){
-            groupAccessDto = new GroupAccessDto()
-                    .setId(group.getId())
-                    .setName(group.getName());
-            // Membership is tested with List.contains, which relies on Group's equals; when it is
-            // false setAccess is not called and the entry keeps the DTO's default access value.
-            if(userGroups.contains(group)){
-                groupAccessDto.setAccess(true);
-            }
-            groups.add(groupAccessDto);
-        }
+        Set<Object> userGroupIds = collectIds(userGroups, group -> group.getId());
+        List<GroupAccessDto> groups = allGroups.stream().map(
+                group -> makeGroupAccessDto(group, userGroupIds.contains(group.getId()))
+        ).collect(Collectors.toList());
         return new GroupsAccessDto(groups);
     }
 
     /**
      * Mirrors getGroupsAccessDto for devices, taking the user's devices from findDevicesByUserId
-     * and also exposing each device's type as its enum constant name.
+     * and also exposing each device's type as its enum constant name. The user's devices are
+     * recognised by id in the same way, and the entries keep the order of the device catalogue.
      */
     public DevicesAccessDto getDevicesAccessDto(Long userId){
         List<Device> allDevices = devicesControlService.findAll();
         List<Device> userDevices = devicesControlService.findDevicesByUserId(userId);
-        DeviceAccessDto deviceAccessDto;
-        List<DeviceAccessDto> devices = new ArrayList<>();
-        for(Device device : allDevices){
-            deviceAccessDto = new DeviceAccessDto()
-                    .setId(device.getId())
-                    .setType(device.getType().name())
-                    .setName(device.getName());
-            if(userDevices.contains(device)){
-                deviceAccessDto.setAccess(true);
-            }
-            devices.add(deviceAccessDto);
-        }
+        Set<Object> userDeviceIds = collectIds(userDevices, device -> device.getId());
+        List<DeviceAccessDto> devices = allDevices.stream().map(
+                device -> makeDeviceAccessDto(device, userDeviceIds.contains(device.getId()))
+        ).collect(Collectors.toList());
         return new DevicesAccessDto(devices);
+    }
+
+    /**
+     * Gathers the ids of the objects linked to a user. Both access methods decide through this set
+     * which catalogue entries to flag, so groups and devices follow one rule; an object linked
+     * twice counts once.
+     */
+    private static <T> Set<Object> collectIds(List<T> linked, Function<T, Object> idOf){
+        return linked.stream().map(idOf).collect(Collectors.toSet());
     }
 
     /**
@@ -163,4 +163,32 @@
                 .setAvatar(user.getResizedAvatar())
                 .setRoleName(Roles.findRole(user.getRoleId()).getName());
     }
+
+    /**
+     * One catalogue entry for a group. When the group is not linked to the user, setAccess is not
+     * called and the entry keeps the DTO's default access value.
+     */
+    private GroupAccessDto makeGroupAccessDto(Group group, boolean linked){
+        GroupAccessDto groupAccessDto = new GroupAccessDto()
+                .setId(group.getId())
+                .setName(group.getName());
+        if(linked){
+            groupAccessDto.setAccess(true);
+        }
+        return groupAccessDto;
+    }
+
+    /**
+     * One catalogue entry for a device; the access value is treated as in makeGroupAccessDto.
+     */
+    private DeviceAccessDto makeDeviceAccessDto(Device device, boolean linked){
+        DeviceAccessDto deviceAccessDto = new DeviceAccessDto()
+                .setId(device.getId())
+                .setType(device.getType().name())
+                .setName(device.getName());
+        if(linked){
+            deviceAccessDto.setAccess(true);
+        }
+        return deviceAccessDto;
+    }
 }
